The CRUD check over the remote DAO views only passes when each entity's table is empty before the test saves anything. It expects exactly one row back from findAll and expects that row to come first. Any row already stored for a type breaks it: a row seeded at deployment, or one left in the shared container. So does a findAll that returns rows in another order. The test should check what save, delete and findAll do relative to what is already stored, without relying on list order, and it should drop none of its present checks.

The loop in remoteViewsSaveFindListAndDelete handles one entity type per pass. It looks up that type's remote DAO and saves two fresh instances, gone and kept. It deletes gone and asserts that findByPrimaryKey returns null for it. It then calls findAll and asserts two things: that the list has exactly one element, and that the element at index 0 has kept's id. The comment above the size assertion says outright that this holds only while nothing else has stored rows of this type in the shared container.

The problem is in those last two assertions, not in the DAO. The container is started once in @BeforeClass and shared by every test. The field comment says rows saved by one test stay visible to the tests after it. The assertion 1 == all.size() is therefore really a claim about the whole table. Any row that exists before the loop starts makes it fail: reference data inserted at deployment, or data from an earlier test. Types such as application.ResourceRegistry or application.ConfigItem are exactly the kind that may be populated at startup, though that still has to be checked per type. all.get(0) adds a second hidden assumption: that findAll returns the new row first, which no method name or comment here promises.

Here is an example. Say a type already holds two rows with ids 1 and 2, and the test saves 3 (gone) and 4 (kept). After deleting 3, findAll gives [1, 2, 4]. Today the size assertion reports expected 1 but was 3, even though save, delete and findAll all behaved correctly. With an empty table, findAll gives [4], and both the old and the new checks pass.

What I want is to take a snapshot before saving. I call findAll once at the start of each pass and keep the ids it returns. After the save and delete, the expected size becomes the snapshot size plus one. For an empty table that is still exactly 1, so the old check survives unchanged in the case where it used to pass. In the example, before.size() is 2 and after.size() is 3, so the check passes. It still catches a delete that removes nothing, because the size would then be 4, and a save that wrote nothing, because it would be 2.

The order question is handled by searching the list instead of indexing it. The kept id must be somewhere in the after list. In the empty-table case the list has one element, so "contains kept" says the same as "element 0 is kept", and no strength is lost. While I am comparing id lists, I can cheaply pin more behaviour. The gone id must be absent from findAll, not only from findByPrimaryKey. Every id from the snapshot must still be present, which shows that deleting one row touched no other row. kept must still be found by its key after the delete.

I also want to tighten the saved rows themselves, since the new checks rest on their ids. Both ids must be non-null, and they must differ from each other. Neither may appear in the snapshot: an id that did would show that save overwrote an existing row instead of inserting one. Without these checks, a DAO that returned the same id twice or reused an old id could slip through the contains tests.

To compare ids I need a list of Long from a List<BaseEntity>. A small static helper next to lookup keeps the loop readable and is used twice per pass. It only calls getId(), which the loop already calls on BaseEntity, and it keeps findAll's order so nothing about the list is hidden. It needs java.util.ArrayList, so that import joins the others. I write the type argument out in full rather than use the diamond, so the line does not depend on the source level.

I considered another approach: deleting all existing rows of each type before the loop. I am not taking it. It would destroy data that other tests, or the deployment itself, may depend on, and it would turn a read-only precondition into a side effect of the test. Another option is a fresh container per test. That would contradict the documented design of one shared container, and it would not help with rows seeded at deployment anyway. Measuring against the snapshot is the least invasive fix, and it is the one the existing comment points toward.

One edge case remains. If another thread wrote rows of the same type between the snapshot and the second findAll, the count would still drift. Nothing in this class runs concurrently, and JUnit runs these methods one after another, so the remaining window is acceptable. The new comment describes the check as relative to the rows present at the start of the pass. The other two tests never count whole tables. They only read back rows by the keys they just created, so they already hold with pre-existing data and need no change.

Three comments become false and must be mended. The size comment "exactly one should remain" becomes "exactly one more than before". The caveat about nothing else having stored rows goes away, and a note that findAll has no guaranteed order takes its place. The class header and the container field comment should say that checks are measured against what is already stored, so a later reader does not reintroduce an empty-table assumption.

The per-type message argument, name, stays on every assertion, so a failure still identifies which entity broke. The list of type names, the lookup scheme and the casts are left exactly as they are. Only what is asserted around the save and delete changes.

@@ -1,7 +1,8 @@
 /*
  * Integration tests that share one embedded EJB container, look up each DAO bean by its JNDI name
  * and check what it stores. One test runs save, delete, find and findAll over each simple entity
- * through its remote view. The others check that createEvent keeps its arguments and links the
+ * through its remote view, measured against the rows that type already holds, since the shared
+ * container may not start empty. The others check that createEvent keeps its arguments and links the
  * recurrent event, and that send and innerNotes make one receipt per recipient with the right note
  * flag.
  */
@@ -15,6 +16,7 @@
 import com.core.discussions.RMessage;
 import com.core.discussions.SMessage;
 import com.core.discussions.SMessageDAO;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,7 +27,8 @@
 public class CoreDAOTest {
     /**
      * Started once before all tests and shared by them, so rows saved by one test stay visible to
-     * the tests that run after it.
+     * the tests that run after it. Checks therefore compare against what is stored when they start
+     * instead of assuming empty tables.
      */
     private static EJBContainer container;
 
@@ -43,6 +46,15 @@
         return view.cast(container.getContext().lookup("java:global/core/" + view.getField("SERVICE_NAME").get(null) + "!" + view.getName()));
     }
 
+    /** Ids of the given rows, in the order they were returned. */
+    static List<Long> ids(List<BaseEntity> rows) {
+        List<Long> ids = new ArrayList<Long>();
+        for (BaseEntity row : rows) {
+            ids.add(row.getId());
+        }
+        return ids;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void remoteViewsSaveFindListAndDelete() throws Exception {
@@ -53,14 +65,26 @@
                 "templates.ThemeRecord", "views.KabanRecord", "website.WebSiteComponent", "website.WebSiteModule"}) {
             Class<?> type = Class.forName("com.core." + name);
             GenericDAO<BaseEntity, Long> dao = (GenericDAO<BaseEntity, Long>) lookup(Class.forName(type.getName() + "DAORemote"));
-            // Two new rows are saved per type, so after one is deleted exactly one should remain.
+            // Rows may already exist for this type, so everything below is measured against the
+            // rows present at the start of this pass.
+            List<Long> before = ids(dao.findAll());
+            // Two new rows are saved per type, so after one is deleted exactly one more than before
+            // should remain.
             BaseEntity gone = dao.save((BaseEntity) type.newInstance()), kept = dao.save((BaseEntity) type.newInstance());
+            assertNotNull(name, gone.getId());
+            assertNotNull(name, kept.getId());
+            assertFalse(name, gone.getId().equals(kept.getId()));
+            assertFalse(name, before.contains(gone.getId()) || before.contains(kept.getId()));
             dao.delete(gone.getId());
             assertNull(name, dao.findByPrimaryKey(gone.getId()));
-            List<BaseEntity> all = dao.findAll();
-            // Holds only while nothing else has stored rows of this type in the shared container.
-            assertEquals(name, 1, all.size());
-            assertEquals(name, kept.getId(), all.get(0).getId());
+            assertEquals(name, kept.getId(), dao.findByPrimaryKey(kept.getId()).getId());
+            List<Long> after = ids(dao.findAll());
+            assertEquals(name, before.size() + 1, after.size());
+            // findAll promises no order, so the kept row is looked for anywhere in the list, and
+            // every row that was there before must still be there.
+            assertTrue(name, after.contains(kept.getId()));
+            assertFalse(name, after.contains(gone.getId()));
+            assertTrue(name, after.containsAll(before));
         }
     }
 
